The current-password screen can only be submitted by tapping the on-screen submit button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does. It should send the same trimmed text and only work while the button itself is enabled. That way an empty field still cannot be submitted, and the button and the keyboard never behave differently.

Today the only path into `checkPassword` is the `tv_submit` case in `onClick`. It reads `passwordEdit`, trims the text, stores it in `currentPassword` and hands it to `checkPassword`. The field has a text watcher but no editor action listener. So whatever action the soft keyboard offers on this password field, and Enter on a hardware keyboard, has no effect on submission. On a one-field screen whose only purpose is to confirm a password, that is an awkward gap.

I want the keyboard to be a second trigger for the same submit. The cleanest way is to move the two lines in the `tv_submit` case into a small private `submitPassword` method. Both `onClick` and the new editor action listener then call it. That keeps the trimming and the assignment to `currentPassword` in one place. This matters because `requestObserver.onNext` forwards `currentPassword` as `oldPassword` to `NewPasswordActivity`. If the keyboard path set that field differently from the button path, the next screen could receive a different value than the one that was checked. I prefer this to having the listener call `submitButton.performClick()`, because that would route a keyboard event through the click handling for no real gain.

The rule for when submission is allowed already lives in `afterTextChanged`. It enables `submitButton` when `editable.length() > 0` and disables it otherwise. Rather than copy that condition, the listener asks `submitButton.isEnabled()`. The button and the keyboard then stay in step even if the watcher's rule changes later. As a result, the keyboard cannot submit an empty field, but it can submit spaces-only text, exactly like the button. The watcher's comment about that case mentions `onClick` sending an empty string. It has to name `submitPassword` instead, and the field comment on `currentPassword` needs the same correction.

For the action itself I set `IME_ACTION_DONE` on the field in `initViews`, so the keyboard shows a done key. The listener then handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter typically reaches the listener as both a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed without doing anything, so one press never fires two requests. Any other action returns false and keeps its default handling. When the action is done or Enter but the button is disabled, I still return true. The keyboard stays open and the user sees that nothing was sent.

Take an example. The user types "secret12" and presses done. Today nothing happens. With the new lines, `submitPassword` sets `currentPassword` to "secret12" and calls `checkPassword("secret12")`. That is the same call the button makes. Now take the field holding "  ab  ". The watcher sees length 6 and enables the button. Done sends "ab", which matches a tap on the button. With the field cleared after `password_clear`, the button is disabled, so done returns true and sends nothing.

There is one edge I am not fully closing. The loading view shown in `onSubscribe` probably takes focus from the field while the request runs. That likely keeps the keyboard from firing a second submit, just as it probably blocks a second button tap. The shared observer is reused in either case, so the keyboard path adds no new risk beyond what the button already has. Setting the IME option in code also overrides whatever the layout declares for this field. That should be harmless, since done is the natural action for the last and only input here, but the layout is still worth checking.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. `passwordEdit` accepts `setTransformationMethod` and `setSelection`, so it is an `EditText` subclass and `setOnEditorActionListener` is available on it.

A test should pin down a few things. The done action with text in the field must call `checkPassword` with the trimmed text and leave `currentPassword` set to it. The done action on an empty field must make no request. A hardware Enter down/up pair must make exactly one request. Tapping `tv_submit` must still behave exactly as before.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +47,20 @@
     //密码明文暗文切换
     private boolean passwordVisible;
     /**
-     * Trimmed text of the last submit; onClick sets it before calling checkPassword so that
-     * requestObserver.onNext can forward it as oldPassword.
+     * Trimmed text of the last submit; submitPassword sets it before calling checkPassword so
+     * that requestObserver.onNext can forward it as oldPassword.
      */
     private String currentPassword;
     private TextView forgotButton;
+
+    /**
+     * Reads and trims the field into currentPassword and checks it; shared by the submit button
+     * and the keyboard action so both send exactly the same text.
+     */
+    private void submitPassword() {
+        currentPassword = passwordEdit.getText().toString().trim();
+        checkPassword(currentPassword);
+    }
 
     private void checkPassword(String password) {
         // The subscription is handed to addDisposable in onSubscribe, and the loading view stays
@@ -139,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Length is checked before trimming, so text of only spaces enables submit, yet
-                // onClick then sends an empty string.
+                // submitPassword then sends an empty string.
                 if (editable.length() > 0) {
                     submitButton.setBackgroundResource(R.drawable.login_bt_next_sure_bg);
                     submitButton.setEnabled(true);
@@ -151,6 +162,27 @@
                 }
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // tapping tv_submit, and only while the watcher above has enabled that button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both a down and an up event; only the down event submits.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -161,8 +193,7 @@
                 this.finish();
                 break;
             case R.id.tv_submit:
-                currentPassword = passwordEdit.getText().toString().trim();
-                checkPassword(currentPassword);
+                submitPassword();
                 break;
             case R.id.img_eyes:
                 if (passwordVisible) {//切换为"不显示明文"状态
